When the selected locality changes, the map starts a metro lines request but treats the change as complete straight away. The progress is ended while the lines are still loading. If the request fails, the user sees nothing, and later lookups of the same locality do not load the lines again. If the user zooms while waiting, the city is drawn for the old zoom. The update should count as finished only when the lines request ends: progress lasts until then, a failure is shown like a failed lookup and is retried on the next lookup, and drawing follows the current zoom.

The observer's `onFinished` handles a location lookup, and when the locality differs from `presenter.lastLocality` it starts a metro lines request through `presenter.metroRequest?.execute`. The request reports back through its own subscriber. The surrounding method does not wait for that subscriber: it writes `lastLocality`, calls `view.hideProgress()` and `view.setProgressVisible(true)`, and returns. So the lookup is treated as fully handled at a moment when the lines have only been asked for.

Three faults follow from this one cause. The progress ends too early, a failed request leaves a record saying that the locality was handled, and the drawing uses a zoom that was read before the wait. I want to solve them together, because each of them is a piece of state that belongs to the end of the lines request but is settled at its start.

The failure case is the worst one. The nested `onError` only calls `Log2.logThrowable`, so nothing reaches the view. Since `lastLocality` already equals the new locality, the comparison `locality != presenter.lastLocality` is false on the next lookup, and the reload is skipped. The lines for that city stay missing until the user moves to another locality and comes back.

Take a user whose last locality is A and who moves to B, and let the lines request for B fail while there is a connection. Under the present lines `lastLocality` becomes B, the throwable is logged and the screen shows no error. A second lookup that finds B compares B with B and does not start a request. Under the new lines the failure sets `lastLocality` to null and calls `view.showError(th)`. The second lookup compares B with null, finds a difference and loads everything again.

Resetting `lastLocality` to null is the smallest way to get that retry. The property already takes a null, because it is assigned from `selectedLocality`, which can be null. I considered repeating the request directly inside `onError`, but with no connection that could loop without pause. Tying the retry to the next lookup limits it to one attempt per lookup. A failure flag inside the observer would not work well either: the presenter passes a new `LocationChangeObserver(this)` to `execute`, so a flag kept there would not reach the next lookup's observer.

The order of the writes matters here. If `execute` ever reports an error before it returns, the nested `onError` would set `lastLocality` to null, and the assignment at the end of the block would then put the locality back. That would bring the fault back in a form that is hard to notice. I therefore record the locality just before `execute`, and I skip the later assignment when a request was started. A local `linesRequested`, false at the start of `onFinished`, carries that fact.

The same local decides who ends the progress. If no request was started, `onFinished` ends it as it does today. That covers a location without metro, an unchanged locality, and a changed locality that is null, because `selectedLocality?.let` does nothing for null. If a request was started, its subscriber ends the progress, either on completion or on error.

On the successful path I end the progress after the location id is settled and before `presenter.loadSuggestion()`. Today the progress calls normally come before the suggestion is loaded, since the request's callback runs later. If `loadSuggestion` shows a progress of its own, which I would still have to check, ending ours afterwards could hide it. Keeping ours first avoids that question.

For the zoom, the present code reads `presenter.currentMode` into `zoom` before the request and uses that value in the nested `onResult`. Suppose the map is at `CityZoom` when the lookup finishes, and the user moves to `StreetZoom` before the lines arrive. The present lines take the `CityZoom` branch and call `view.showMetroCity(metroCity)`, although the map is now at street zoom. The new lines read `currentMode` when the result arrives and call `view.showCityName(metroCity.municipalityId)`. If the zoom has moved to region or country level, the `else` branch draws nothing, which matches the comment already there.

I keep `zoom` for the redraw of an unchanged locality, because that work runs within the same call and does not wait for anything. I also keep drawing `metroCity` in the result callback rather than `presenter.selectedLocality`. The request was made for `metroCity`, and the selection on the presenter may have changed in the meantime.

The user-facing side of a failure already has a rule in the outer `onError`: with a connection the error is shown, and without one only the loading view is hidden. A failed lines request deserves the same treatment, so I move that rule, together with the log call, into a private `showFailure`. The two progress calls are likewise needed in four places, so they go into a private `endProgress`. For a failed lookup the calls and their order stay the same. The local named `showLoading` actually held the result of `isConnected()`, and testing the connection directly reads better.

Some cases remain as they are. If a second lookup finds the same locality while the lines are still loading, no new request is started, so that lookup ends the progress, as it does today. If the request is disposed, probably neither callback runs, so a disposal without a following request would leave the progress up. That is likely only when the screen goes away, but it should be checked in the presenter. After a failure, `presenter.metroLines` keeps whatever it held before, because only `onResult` assigns it.

There is one small shift after a failure. If the next lookup yields a null locality, null now equals `lastLocality`, so the code reaches the zoom comparison instead of the empty `let`. Two null lookups in a row already behave that way today, so I accept it. The constructor is untouched, so the presenter's call continues to compile. The header comment and the comments about `zoom` and `lastLocality` describe the old timing, and they have to be brought into line.

Tests should use a lines request whose callbacks can be fired by hand. One should check that the progress is not ended after the lookup finishes and is ended once the lines complete. A second should fail the request, expect `showError` with a connection and `hideLoading` without one, and then expect a new request on the next lookup of the same locality. A third should fail the request inside `execute` itself, which pins down the order of the `lastLocality` writes. A last one should change `currentMode` between the start and the result, and expect the drawing for the new zoom.

@@ -3,9 +3,11 @@
  * the presenter, and onFinished uses the location's id to pick the selected locality. When that
  * locality differs from the one handled last, the observer clears stations and markers, rewrites
  * the location id to the municipality id, loads stations and starts a fresh metro lines request.
- * That request's callback restores the selection and the suggestion. When the locality is
- * unchanged but the zoom mode has changed, it only redraws markers for the new zoom. Both
- * outcomes, and the no-metro case, end by hiding the progress.
+ * That request's callback restores the selection and the suggestion and ends the progress. If the
+ * request fails, the error is shown and the locality is forgotten, so the next lookup loads it
+ * again. When the locality is unchanged but the zoom mode has changed, the observer only redraws
+ * markers for the new zoom. Every outcome that starts no metro lines request, including the
+ * no-metro case, ends the progress at once.
  */
 package app.metro.map
 
@@ -25,6 +27,8 @@
 
     override fun onFinished() {
         val hasLocation = presenter.location?.hasMetro().orFalse()
+        // Set once a metro lines request is started. From then on its callbacks finish the update.
+        var linesRequested = false
         val view = presenter.view
 
         if (hasLocation) {
@@ -32,7 +36,8 @@
                 // The location's id is looked up as a locality name, and the result may be null.
                 val locality = presenter.findLocalityByName(id)
                 presenter.selectedLocality = locality
-                // The markers below follow the map's zoom: the stations' names at street zoom.
+                // The redraw of an unchanged locality follows this zoom. The callback of the metro
+                // lines request reads the zoom again, because it may have changed by then.
                 val zoom = presenter.currentMode
 
                 if (locality != null) {
@@ -41,9 +46,9 @@
 
                 presenter.selectedLocality = locality
 
-                // lastLocality is only written at the end of this block, so a full reload happens
-                // once per change of locality. A null locality that differs from the last one
-                // reaches let and does nothing.
+                // lastLocality is written after this comparison, so a full reload happens once per
+                // change of locality, and again after a failed metro lines request. A null locality
+                // that differs from the last one reaches let and does nothing.
                 if (locality != presenter.lastLocality) {
                     presenter.selectedLocality?.let { metroCity ->
                         presenter.selectedStations.clear()
@@ -64,6 +69,11 @@
                             path = municipalityId
                         )
 
+                        // The locality is recorded before the request starts, so that a failure
+                        // reported at once can still take the record back.
+                        presenter.lastLocality = presenter.selectedLocality
+                        linesRequested = true
+
                         presenter.metroRequest?.execute(object : BaseSubscriber() {
 
                             override fun onFinished() {
@@ -79,6 +89,7 @@
                                     it.id = presenter.selectedLocality?.municipalityId ?: ""
                                 }
 
+                                endProgress()
                                 presenter.loadSuggestion()
                             }
 
@@ -86,7 +97,9 @@
                             override fun onResult(o: Any?) {
                                 presenter.metroLines = o as List<MetroModel>
 
-                                when (zoom) {
+                                // The user may have zoomed while the lines were loading, so the
+                                // current zoom decides what is drawn.
+                                when (presenter.currentMode) {
                                     // Region and country zoom draw nothing here.
                                     MapZoomLevel.CityZoom -> view.showMetroCity(metroCity)
                                     MapZoomLevel.StreetZoom -> view.showCityName(metroCity.municipalityId)
@@ -95,8 +108,12 @@
                             }
 
                             override fun onError(th: Throwable) {
-
-                                Log2.logThrowable("MetroMapPresenter", th)
+                                // The locality no longer counts as handled, so the next lookup
+                                // that finds it loads its stations and lines again.
+                                presenter.lastLocality = null
+
+                                endProgress()
+                                showFailure(th)
                             }
                         })
 
@@ -125,7 +142,11 @@
                     presenter.updateStationMarkers()
                 }
 
-                presenter.lastLocality = presenter.selectedLocality
+                // A reload has recorded the locality already, and its request may even have failed
+                // by now, so the record is left alone in that case.
+                if (!linesRequested) {
+                    presenter.lastLocality = presenter.selectedLocality
+                }
             }
         } else {
             // The location is null or has no metro.
@@ -133,8 +154,10 @@
             presenter.buildSuggestion()
         }
 
-        view.hideProgress()
-        view.setProgressVisible(true)
+        // While metro lines are loading, the request's callbacks end the progress instead.
+        if (!linesRequested) {
+            endProgress()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -144,20 +167,32 @@
     }
 
     override fun onError(th: Throwable) {
+        endProgress()
+        showFailure(th)
+    }
+
+    /**
+     * Ends the progress, once the lookup and any metro lines request after it are done.
+     */
+    private fun endProgress() {
         val view = presenter.view
 
         view.hideProgress()
-
         view.setProgressVisible(true)
+    }
+
+    /**
+     * Reports a failed lookup or a failed metro lines request to the user and to the log.
+     */
+    private fun showFailure(th: Throwable) {
+        val view = presenter.view
 
         // Without a connection only the loading view is hidden, and with one the error itself is
         // shown.
-        val showLoading = presenter.networkUtils.isConnected()
-
-        if (!showLoading) {
+        if (presenter.networkUtils.isConnected()) {
+            view.showError(th)
+        } else {
             view.hideLoading()
-        } else {
-            view.showError(th)
         }
 
         Log2.logThrowable("MetroMapPresenter", th)
